The income and expense records, and the settled-order screen, are only half covered. The expense tab is checked only against the three records already in the backend, so nobody knows whether it pages ten at a time, asks for expense records at all, or keeps incomes and expenses apart. Only the first row of each tab has its label and sign checked. Settled orders are never paged, and nothing shows that settled orders stay out of the unsettled screen. The tests should cover paging on both tabs and on settled orders, and check every row's label.

The records test opens the income and expense screen and checks the income tab thoroughly. It adds eight incomes and expects twelve rows, and `pagesOfTen` checks that a second `getincome` request with `order_type=1` and `page=1` went out. The expense tab gets much less. The test clicks the second view of the tab strip, asserts that the pager moved to page 1, looks up the second fragment's `recycleView`, and waits for exactly three rows, all from the backend state. It then reads only row 0: "-¥82.00" and "支出".

So on the expense side, the request parameter, the paging and the filtering are untested. Three rows never fill a page of ten, so a broken "load more" on that tab would pass. The income side has a quieter gap too: only row 0 has its "收入" label checked. A row drawn with the wrong label or sign further down would go unnoticed, and so would a row that belongs on the other tab.

The twelve income rows come from eight added plus four already in the state. The state's three expenses do not show there, so the backend already filters the incomes list by `order_type`. The bill test adds pay records to the same `incomes` list with `order_type` "2", so expenses probably live in that list as `order_type` 2. That gives me a grounded way to seed the expense tab: add ten records with `order_type` "2" to `backend.state().incomes`. The tab should then hold thirteen rows, the ten added plus the state's three. I expect its request to carry `order_type=2`, the counterpart of the income tab's `order_type=1`. That is probably right but is exactly what the new check will confirm.

The expense test can also check the filtering from the other side. Before switching tabs it waits for the income list to reach exactly four rows, the state's incomes. If the ten new expenses leaked into the income tab, its first page alone would hold ten rows and the wait would never be met.

For the amounts I pick "7.35". I do not assert the top row of the expense tab, because I cannot be sure the state's expenses are newer than records dated 2024-01-01 to 2024-01-10. Instead I count the rows reading "-¥7.35" and expect exactly ten. None of the state's amounts is known to be 7.35; the one known is "-¥82.00". The count pins down that every added expense was drawn, whatever the ordering. The dates are built as "2024-01-" plus a zero-padded day, so day 10 reads "10" and day 1 reads "01".

Checking every row's label and sign is the same loop on both tabs, so it becomes one helper. It walks from 0 to `rows(list)`, asserts the `tv_order_number` text equals the label, and asserts the `tv_income` text starts with the sign. Because `row` is compared as a string elsewhere, I wrap its result in `String.valueOf` before calling `startsWith`. That works whether `row` hands back a `String` or some other text type. With the present lines, an income row 7 that read "支出" or "-¥3.00" would pass. With the helper, the income test fails on it.

Switching to the expense tab now happens in two tests. So the tab-strip click, the pager assertion and the fragment lookup move into one helper that takes the tab index. The pager assertion stays inside the helper, so the order the existing comment insists on still holds: the pager must move before the fragment's list is looked up. The income test no longer needs its own `ViewPager` local. `ViewPager` is still imported and used by the helper's cast. I do not route the income tab through the helper. That tab is already current when the screen opens, and the present code reads fragment 0 without clicking. Clicking an already selected tab would add a step the present test never exercised.

In the income test, the expense part keeps its wait for three rows and its row 0 checks of "-¥82.00" and "支出". On top of that it runs the every-row check over those three rows, with "支出" and "-¥". The income side runs the same check over all twelve rows, with "收入" and "+¥". No existing assertion goes away or gets looser.

On the settlement side, the unsettled screen is paged: ten added unsettled orders plus one from the state make eleven. It checks `type=0`, the count "11" and the sum "¥20.50". The settled screen is reached with no settled order added and checked at two rows, "2" and "¥25.80". A settled list that never pages would pass unnoticed, since two rows never reach a second page.

The new settlement test mirrors the unsettled one. It adds ten orders with `is_settlement` "1" and `order_price` "1.00", opens the settled screen from the assets screen, and pages it to twelve rows. The request should probably carry `type=1`, as the unsettled one carries `type=0`. The label "已结算金额" is already asserted for this screen. The count should read "12", and the sum 10 × ¥1.00 + ¥25.80 = ¥35.80.

The test then goes back through the cached assets screen to the unsettled side. There it expects the state alone: one row, the count "1" and "¥10.50". This is the counterpart of the existing test's claim that unsettled additions leave the settled totals at the state's values. Without it, a backend or screen that ignored `is_settlement` on the way in would go unnoticed.

Two edge cases matter. `pagesOfTen` reads row 9 through `R.id.tv_income`, and the settled rows carry that id, as the existing `row(list, 0, R.id.tv_income)` on the unsettled list shows. Also, "type=1" as a substring could in principle match "order_type=1". But the check also requires `settlementmoney` in the same request, and the income requests go to `getincome`, so they cannot satisfy it.

The file's header comment describes how every test reaches its screen. I extend it with one sentence: the records screen's tabs are switched through the tab strip, and the pager has to follow before a tab's list is read. The rest of the comment, including `fromAssets` calling `login()` once per test, stays true. The new settlement test uses that cache for its second screen exactly as the existing one does.

@@ -5,6 +5,8 @@
  * then clicks one of that screen's rows. pagesOfTen waits for a first page of ten, brings the
  * tenth row up so the list asks for more, then waits for the full count and checks the logged
  * requests. Expected counts above what a test adds come from records already in the backend state.
+ * The records screen's tabs are switched by clicking the tab strip, and the pager must follow
+ * before that tab's list is read.
  */
 package com.calrelin.merchants;
 
@@ -66,6 +68,24 @@
         // Counts the adapter's data, not the RecyclerView's children, so rows not yet laid out
         // still count; the cast holds only for lists backed by a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Clicks the records screen's tab at index on its tab strip, checks that the pager moved there
+     * and only then looks up that tab's list.
+     */
+    private static RecyclerView openTab(BalancePaymentsRecordsActivity records, int index) {
+        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) records.findViewById(R.id.viewPager)).getCurrentItem());
+        return records.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycleView);
+    }
+
+    /** Checks that every row of the list carries label and an amount starting with sign. */
+    private static void everyRow(RecyclerView list, String label, String sign) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(label, row(list, i, R.id.tv_order_number));
+            assertTrue(String.valueOf(row(list, i, R.id.tv_income)).startsWith(sign));
+        }
     }
 
     /** Waits for the first page of ten, scrolls to its end and waits for the rest. */
@@ -89,22 +109,48 @@
                     "income_price", i + ".00", "gmt_create", "2024-01-0" + i + " 10:00:00");
         }
         BalancePaymentsRecordsActivity records = fromAssets(R.id.tt_b_p_record, BalancePaymentsRecordsActivity.class);
-        ViewPager pager = records.findViewById(R.id.viewPager);
         RecyclerView income = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
         pagesOfTen(income, 12, "getincome", "order_type=1");
         // ¥16.80 matches none of the eight added amounts, so the top row is one of the records
         // already in the state.
         assertEquals("+¥16.80", row(income, 0, R.id.tv_income));
         assertEquals("收入", row(income, 0, R.id.tv_order_number));
-        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
+        // All twelve rows, added or from the state, read as incomes.
+        everyRow(income, "收入", "+¥");
         // Clicking the second tab's view must move the pager to page 1 before the second
         // fragment's list is looked up.
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView expense = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
+        RecyclerView expense = openTab(records, 1);
         // This test adds no expense, so all three rows come from the backend state.
         waitUntil(() -> rows(expense) == 3);
         assertEquals("-¥82.00", row(expense, 0, R.id.tv_income));
         assertEquals("支出", row(expense, 0, R.id.tv_order_number));
+        everyRow(expense, "支出", "-¥");
+    }
+
+    @Test
+    public void expenseTabPagesItsOwnRecordsTenAPage() {
+        // Ten expenses (order_type 2) of ¥7.35 dated 2024-01-01 to 2024-01-10, kept in the same
+        // list as the incomes.
+        for (int i = 1; i <= 10; i++) {
+            add(backend.state().incomes, "store_income_id", "6" + i, "order_type", "2", "income_type", "2",
+                    "income_price", "7.35", "gmt_create", "2024-01-" + (i < 10 ? "0" : "") + i + " 10:00:00");
+        }
+        BalancePaymentsRecordsActivity records = fromAssets(R.id.tt_b_p_record, BalancePaymentsRecordsActivity.class);
+        RecyclerView income = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+        // The income tab keeps only the state's four incomes; the added expenses must not show
+        // there.
+        waitUntil(() -> rows(income) == 4);
+        everyRow(income, "收入", "+¥");
+        RecyclerView expense = openTab(records, 1);
+        // Thirteen rows: the ten added plus the three expenses from the state.
+        pagesOfTen(expense, 13, "getincome", "order_type=2");
+        everyRow(expense, "支出", "-¥");
+        // Whatever the order, exactly the ten added expenses show as -¥7.35.
+        int added = 0;
+        for (int i = 0; i < rows(expense); i++) {
+            if ("-¥7.35".equals(row(expense, i, R.id.tv_income))) added++;
+        }
+        assertEquals(10, added);
     }
 
     @Test
@@ -154,6 +200,31 @@
         assertEquals("2", ((TextView) settled.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("¥25.80", money.getText().toString());
         assertEquals(2, rows(settledList));
+    }
+
+    @Test
+    public void settledOrdersPageTenAtATimeAndLeaveUnsettledAlone() {
+        // Ten settled (is_settlement 1) orders of ¥1.00 each.
+        for (int i = 1; i <= 10; i++) {
+            add(backend.state().orders, "order_id", "S" + i, "order_no", "S" + i, "order_type", "2", "order_status", "4",
+                    "is_settlement", "1", "order_price", "1.00", "gmt_create", "2024-01-" + (10 + i) + " 10:00:00");
+        }
+        SettlementActivity settled = fromAssets(R.id.tt_settlement_yes, SettlementActivity.class);
+        RecyclerView list = settled.findViewById(R.id.recycler_view);
+        // Twelve rows: the ten added plus the two settled orders from the state.
+        pagesOfTen(list, 12, "settlementmoney", "type=1");
+        assertEquals("已结算金额", ((TextView) settled.findViewById(R.id.tv_settle_money)).getText().toString());
+        assertEquals("12", ((TextView) settled.findViewById(R.id.tv_number)).getText().toString());
+        // 10 × ¥1.00 + ¥25.80 = ¥35.80, the ten added orders plus the state's two settled ones.
+        assertEquals("¥35.80", ((TextView) settled.findViewById(R.id.tv_money)).getText().toString());
+        // Every added order is settled, so the unsettled side still holds only the state's ¥10.50
+        // order.
+        SettlementActivity unsettled = fromAssets(R.id.tt_settlement_no, SettlementActivity.class);
+        RecyclerView unsettledList = unsettled.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(unsettledList) > 0);
+        assertEquals("1", ((TextView) unsettled.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("¥10.50", ((TextView) unsettled.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(1, rows(unsettledList));
     }
 
     @Test
